The shape is meant to show an oval inside an oval, but the inner oval cannot be styled on its own. Its fill is painted and then immediately covered by the outer fill, so only its outline ever shows. Its size is also fixed at half the view. Users composing shapes want a ring with a differently coloured centre and a choice of how large the inner oval is. The default appearance should stay exactly as it is today, and existing callers that only set fill, outline colour and width should notice no difference.

Right now onDraw builds two rectangles. The outer one is inset by half the stroke width, so its outline sits inside the view. The inner one is inset by a quarter of the width and height on each side, which makes it half the size. It then draws the inner fill and the outer fill, both with fillPaint, followed by the inner outline and the outer outline with strokePaint. The comment above those calls already admits the consequence: the outer fill covers the inner fill. Drawing the inner fill is therefore wasted work. Even if it used another paint, it would be invisible, because the larger oval is painted over it.

So there are two gaps. First, the inner region can never get a colour of its own. The only fill colour is fillColor, and it serves both ovals. Second, the proportion of the inner oval is hard-coded as width / 4f and height / 4f. I want the inner oval to be a real, independently configurable part of the shape: its own fill colour and its own scale relative to the view. Both changes serve the same goal, which is making the inner oval styleable. Both also touch the same drawing code.

For the colour, I add a second fill paint, innerFillPaint, and an innerFillColor field. The draw order has to change so the new colour can be seen. The outer fill goes down first, then the inner fill on top of it, then the inner outline, then the outer outline. The two outlines keep their current order, and both still come after every fill, so neither outline is covered by a fill.

The tricky part is compatibility with callers that know nothing about the inner colour. ShapeComponent creates the shape with new OvalShape2(context) and probably drives it only through the PaintStyleView setters: setFillColor, setPaintColor and setPaintWidth. Suppose the inner colour were a fixed default such as white. Then a caller who sets the fill to blue would get a blue ring around a white centre, which is a visible change in behaviour. Instead, the inner colour follows fillColor until someone sets it explicitly. A boolean, innerFillColorSet, records whether setInnerFillColor has been called. setFillColor copies the new colour into innerFillColor and innerFillPaint only while that flag is false. The field starts as innerFillColor = fillColor. That works because fillColor is declared earlier in the class, so its initialiser has already run.

Here is why the default output stays identical. Today the visible result is one fillColor region bounded by the outer oval, with the two outlines on top. Under the new order, the outer fill draws in fillColor. The inner fill then draws the same colour over a region that is already that colour. The outlines follow in the same sequence as before. The pixels come out the same. The inner fill pass is cheap, and it is no more wasteful than the hidden inner fill pass we draw today.

I considered simply swapping the two fill calls and reusing fillPaint for both. That would change nothing visible, because the paint is the same. A separate paint is the only way to get a distinct centre. I also considered making the new getters and setters part of PaintStyleView. But that class is shared with sibling shapes that have no inner region, so the new API stays on this class.

For the size, I add innerScale, a fraction of the view's width and height that defaults to DEFAULT_INNER_SCALE = 0.5f. The inset becomes width * (1f - innerScale) / 2f, and the same formula applies to height. At 0.5 this gives width * 0.25, which equals the current width / 4f. Take the 200x100 view with strokeWidth 4 from the existing comment. The outer rect is still (2, 2, 198, 98) and the inner rect is still (50, 25, 150, 75). Now set innerScale to 0.8f. The horizontal inset is 200 * 0.2 / 2 = 20 and the vertical inset is 100 * 0.2 / 2 = 10, so the inner rect becomes (20, 10, 180, 90). If the inner fill colour is red and the fill is white, the present code shows a white oval with two black outlines. The new code shows a white ring from the outer edge in to the inner oval, with red inside the inner outline.

For edge cases, setInnerScale clamps its argument to the range from 0 to 1. Above 1, the inner oval would grow past the outer one and past the view. Below 0, the rect would invert, with left greater than right. NaN would pass both comparisons and poison the geometry, so I map it back to the default before clamping. At exactly 0, the inner rect collapses to a single point at the centre. A stroked oval of zero size may still leave a dot from the stroke width, so onDraw skips the inner fill and the inner outline when innerScale is not positive. A scale of 1 makes the inner oval span the full view, slightly larger than the stroke-inset outer oval. That is a legitimate if unusual choice, and I leave it alone.

The existing setters, such as setFillColor, only update their paint and do not invalidate. The new setters behave the same way, so callers redraw as they already must after changing a colour. I keep the init method for the new paint private. Unlike initStrokePaint and initFillPaint, nobody outside needs to re-run it. I set antialiasing and FILL style on it to match fillPaint. I don't set stroke width or cap, because a FILL paint ignores them, as the comment on setPaintWidth already notes for fillPaint. setPaintWidth therefore needs no change.

Several comments have to be corrected so they stay true. The header comment says the inner oval is half the view and that fills are painted with fillPaint. It should now say the inner oval is scaled by innerScale, half by default, and name both fill paints. The comment above the rect computation says the inner oval is inset by a quarter of each side. That is now only the default case, so I restate it in terms of innerScale and keep the 200x100 example, since the example still holds at the default. The comment about the outer fill covering the inner fill describes exactly what the reordering removes, so I replace it with one that explains the new order.

Tests should pin down several things. With defaults, getInnerScale returns 0.5f and getInnerFillColor equals getFillColor. After setFillColor(Color.BLUE), getInnerFillColor is also blue. After setInnerFillColor(Color.RED), a later setFillColor(Color.GREEN) leaves the inner colour red. setInnerScale(2f) yields 1f, setInnerScale(-1f) yields 0f, and setInnerScale(Float.NaN) yields 0.5f. A rendering check on a 200x100 view at the defaults should match today's output. With innerScale 0.8f and a red inner colour, the centre pixel should be red while a pixel at (10, 50) stays the fill colour. That pixel lies between the outer stroke at x of 2 and the inner rect starting at x of 20.

No caller needs to change. SelectShapePathActivity refers to OvalShape2.class only as a class literal. ShapeComponent uses the context constructor, whose signature is unchanged. All existing overrides keep their names and results.

@@ -1,7 +1,8 @@
 /*
- * Draws two concentric ovals, an outer one spanning the view and an inner one half its size, each
- * filled and outlined. onDraw computes both bounds from getWidth and getHeight every time. It
- * paints the fills with fillPaint and then the outlines with strokePaint.
+ * Draws two concentric ovals, an outer one spanning the view and an inner one scaled by innerScale
+ * (half its size by default), each filled and outlined. onDraw computes both bounds from getWidth
+ * and getHeight every time. It paints the outer fill with fillPaint, the inner fill with
+ * innerFillPaint, and then the outlines with strokePaint.
  */
 package com.melrolia.note.view.shape;
 
@@ -26,11 +27,18 @@
     private int fillColor = Color.WHITE;
     private int strokeColor = Color.BLACK;
     private Paint fillPaint = new Paint();
+    private static final float DEFAULT_INNER_SCALE = 0.5f;
+    // Follows fillColor until setInnerFillColor is called, so the default look is one colour.
+    private int innerFillColor = fillColor;
+    private boolean innerFillColorSet = false;
+    private float innerScale = DEFAULT_INNER_SCALE;
+    private Paint innerFillPaint = new Paint();
 
     public OvalShape2(Context context) {
         super(context);
         initStrokePaint();
         initFillPaint();
+        initInnerFillPaint();
     }
 
     public void initStrokePaint() {
@@ -48,10 +56,21 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private void initInnerFillPaint() {
+        innerFillPaint.setAntiAlias(true);
+        innerFillPaint.setColor(innerFillColor);
+        innerFillPaint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public void setFillColor(int color) {
         fillColor = color;
         fillPaint.setColor(fillColor);
+        // The inner oval keeps the same colour unless it was given its own.
+        if (!innerFillColorSet) {
+            innerFillColor = color;
+            innerFillPaint.setColor(innerFillColor);
+        }
     }
 
     /**
@@ -85,6 +104,38 @@
     }
 
     /**
+     * Sets the colour inside the inner oval. Once set, it no longer follows setFillColor.
+     */
+    public void setInnerFillColor(int color) {
+        innerFillColor = color;
+        innerFillColorSet = true;
+        innerFillPaint.setColor(innerFillColor);
+    }
+
+    public int getInnerFillColor() {
+        return innerFillColor;
+    }
+
+    /**
+     * Sets the inner oval's size as a fraction of the view's width and height, clamped to 0..1.
+     * A scale of 0 hides the inner oval.
+     */
+    public void setInnerScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_INNER_SCALE;
+        } else if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        innerScale = scale;
+    }
+
+    public float getInnerScale() {
+        return innerScale;
+    }
+
+    /**
      * Both rectangles come from the current size inside onDraw, so a resize only needs a redraw.
      */
     @Override
@@ -100,19 +151,22 @@
         innerRect.setEmpty();
         int width = getWidth();
         int height = getHeight();
-        float leftDx = width / 4f;
-        float leftDy = height / 4f;
+        float leftDx = width * (1f - innerScale) / 2f;
+        float leftDy = height * (1f - innerScale) / 2f;
+        boolean drawInner = innerScale > 0f;
         // The outer oval is inset by half the stroke width so its outline meets the view bounds,
-        // and the inner one is inset by a quarter of each side. For 200x100 with strokeWidth 4
-        // this gives outer (2, 2, 198, 98) and inner (50, 25, 150, 75).
+        // and the inner one keeps innerScale of each side, centred. For 200x100 with strokeWidth 4
+        // and the default scale 0.5 this gives outer (2, 2, 198, 98) and inner (50, 25, 150, 75).
         outerRect.set(1f * strokeWidth / 2f, 1f * strokeWidth / 2f, width - 1f * strokeWidth / 2f, height - 1f
                 * strokeWidth / 2f);
         innerRect.set(leftDx, leftDy, width - leftDx, height - leftDy);
-        // Both fills go down before either outline, so the outer fill covers the inner fill but
-        // not the inner outline drawn after it.
-        canvas.drawOval(innerRect, fillPaint);
+        // The outer fill goes down first so the inner fill shows on top of it; both outlines come
+        // after every fill so neither is covered.
         canvas.drawOval(outerRect, fillPaint);
-        canvas.drawOval(innerRect, strokePaint);
+        if (drawInner) {
+            canvas.drawOval(innerRect, innerFillPaint);
+            canvas.drawOval(innerRect, strokePaint);
+        }
         canvas.drawOval(outerRect, strokePaint);
     }
 }
